The request executor breaks when a registered server hands back nothing. If a server builds no request for a bundle, the failure is not stored as an error entity: the error handler itself crashes. If a server's response parsing returns nothing, the caller's bundle is replaced by null. In both cases the caller should get its own bundle back, with a transport-style error entity in the first case.

Today `executeRequest` asks the server for a `Request` outside the try block. It then runs `client.newCall(request).execute()` and assigns whatever `parseResponse` returns to `bundle`. Neither hook's return value is checked. When `getRequest` returns null, the call on a null request almost certainly fails with an exception. The catch block then logs `"Unable to execute HTTP request: " + request.url()`, and that dereferences the same null. So a second `NullPointerException` leaves `processRequest`, and no error entity is ever written. This contradicts the class's own promise that transport failures end up under RESULT_PARAM instead of being thrown.

The second gap is in parsing. When `parseResponse` returns null, `bundle` becomes null and `executeRequest` returns it. Its caller assigns the result straight back to its `resultBundle`, so it loses the very bundle it passed in and probably fails on its next read.

I want one rule: `executeRequest` always returns the caller's bundle or a real replacement, never null. For a missing request, I check right after `getRequest`. I log it, record it through `addNetworkErrorToBundle` with an `IllegalStateException` naming the server type, and return without building a client. Reusing `addNetworkErrorToBundle` keeps the error shape identical to other transport failures: code 3, the exception's message, and the `FacebookErrorEntity` subtype when the action asks for it.

I considered only making the catch block's log line null-safe. That would still send a null into OkHttp, and the stored message would be whatever OkHttp's internals produced. An exception thrown by `getRequest` itself still propagates as before; the comment there says so, and I leave that behaviour alone.

For a null parse result I keep the input bundle and add no error. A server may well have written its result into the bundle in place and returned null, and treating that as a failure would overwrite a valid RESULT_PARAM. The comment above the assignment has to say that only a non-null return replaces the input.

Take a bundle with SERVER_TYPE `RAVE` whose registered server returns null from `getRequest`. Today `processRequest` throws a `NullPointerException` from inside the catch. With the fix it returns the same bundle, whose RESULT_PARAM holds an `ErrorEntity` with code 3 and message "No HTTP request built for server type RAVE". Now take a server that parses a 200 response but returns null. Today the caller receives null. With the fix it receives its original bundle, including anything the server put into it.

Tests should pin three things. First, a null request yields code 3 with that message, and no network call is attempted. Second, a null parse result returns the identical input bundle instance. Third, a non-null parse result still replaces the input.

@@ -64,6 +64,14 @@
         // getRequest is outside the try, so an exception it throws propagates to the caller
         // instead of becoming an error entity.
         Request request = server.getRequest(bundle);
+        if (request == null) {
+            // A server that builds no request is reported like a transport failure, so the caller
+            // still finds an error entity under RESULT_PARAM and no call is attempted.
+            RaveLog.e(TAG, "No HTTP request built for server type: " + serverType);
+            addNetworkErrorToBundle(bundle,
+                    new IllegalStateException("No HTTP request built for server type " + serverType));
+            return bundle;
+        }
         try {
             // A new client per request lets each call have its own connect timeout; read and write
             // timeouts keep OkHttp's defaults.
@@ -72,9 +80,13 @@
             // everything it needs inside that call.
             try (Response response = client.newCall(request).execute()) {
                 RaveLog.d(TAG, "response code:" + response.code());
-                // The server's returned bundle replaces the input. If parsing throws, the error
-                // entity is added to the original bundle instead.
-                bundle = server.parseResponse(bundle, response);
+                // A non-null bundle returned by the server replaces the input; a null one leaves
+                // the input in place, since the server may have written into it directly. If
+                // parsing throws, the error entity is added to the original bundle instead.
+                Bundle parsed = server.parseResponse(bundle, response);
+                if (parsed != null) {
+                    bundle = parsed;
+                }
             }
         } catch (Exception e) {
             RaveLog.e(TAG, "Unable to execute HTTP request: " + request.url(), e);
